A saved gallery nail has no way back to the blank look. Today a slot can only be emptied by building a new object and setting its nail type again. Callers also cannot ask whether a slot still holds the untouched default design or a real one, so they would have to compare mode, scale, texture, colour and three lists themselves. I want a saved nail to be clearable in place, keeping the nail it belongs to, and to be able to say whether it is still blank. The default values should be defined once rather than scattered, and the saved format must stay unchanged.

The class has two constructors. The no-argument one writes the blank look field by field: colour mode, scale 1.125, no texture, a colour made from `Assets.parseColor("#FFFACD")`, and three fresh lists. The other constructor takes a snapshot of a `DataNail`. The gallery probably creates its five slots with the no-argument constructor, so a blank slot is simply whatever that constructor leaves behind. Nothing else in the class knows what "blank" means. The scale default of 1.125 also appears a second time, in the field initializer, and the colour hex string appears only inside the constructor.

Two things are missing. The first is a way to clear an existing object in place. To erase one slot today, a caller has to construct a new `JsonNailData` and remember to call `setNailType` on it, because the no-argument constructor leaves `nailType` null. MainScreen already has to do this after the copying constructor, so the pattern is known to be easy to forget. The second is a way to ask whether a slot still looks blank. A caller that wants to hide or grey out unused slots would have to repeat every default value and compare each field, and would have to know that the lists may be replaced through the setters.

I want the defaults stated exactly once. I add two public constants: `DEFAULT_SCALE_HEIGHT` at 1.125f and `DEFAULT_COLOR` holding the hex string "#FFFACD". The field initializer for `scaleHeight` uses the constant. The reset and the blank check both read these constants, so changing a default later cannot leave one of them out of step. The constants are static, and the serializer probably reads instance fields, so the stored form is unaffected.

Next I add a public `reset()` that applies the blank look. The no-argument constructor's body becomes a call to it. The values are the same ones the constructor writes today, in the same order: colour mode, the scale constant, null texture, a new `Color` built from the parsed constant, and three new lists. A fresh `JsonNailData()` is therefore field-for-field what it is now, `nailType` included, since reset never assigns it and the field starts null. The gallery's five defaults stay exactly as they are.

The reset keeps `nailType`, and this is deliberate. A gallery slot is tied to one nail position. MainScreen fills it from the index with `DataNail.NailType.values()[i]`. Clearing the design should not detach the slot from its nail, so after a reset the object still says which nail it belongs to. The Javadoc states this, because someone might otherwise expect a reset to equal a fresh construction in every field.

I had to choose between clearing the existing lists and replacing them. The setters store the caller's list itself, and the getters hand out the live lists. A list given through `setBrushes` may well be referenced somewhere else, and calling `clear()` on it would empty that outside list as a side effect. Assigning new lists matches what the constructor already does and touches nobody else's data. The cost is that a list obtained from a getter before the reset keeps its old contents and stops being connected to this object. I write that down in the reset Javadoc and add a sentence to the comment on the list setters, so the live-list promise is not read as surviving a reset.

The colour gets the same treatment. The reset builds a new `Color` from the parsed constant instead of resetting the existing one. The copying constructor stores `dataNail.getColor()` itself, so the colour object may be shared with a live `DataNail`. Changing it in place would repaint that nail on screen. Replacing the reference avoids this.

For the blank check I add `matchesDefaults()`. It returns true only when the mode is `COLOR`, the scale equals the constant, the texture is null, the colour equals a freshly parsed default, and all three lists are empty. The exact float comparison is safe: 1.125 is exactly representable, so a value assigned from the constant or restored from saved data compares equal. A scale that is merely close to 1.125 counts as a change, which is the honest answer for a nail the user stretched. libGDX `Color.equals` compares the packed colour bits, so a colour read back from saved data with the same components still matches.

I avoid a bean-style name such as `isBlank` or `getBlank` on purpose. If the serializer ever looked at bean properties instead of fields, a boolean getter would show up as a new property in the saved gallery. A name outside the getter pattern keeps the stored format untouched whichever way the serializer works. The small list helper is private and static for the same reason.

Null needs some care because the setters accept anything. A list set to null counts as empty in the check, since it carries no design. A null colour never matches, because the blank look always has a colour. A null mode also fails the `COLOR` comparison, so it is reported as not blank. The check never throws on these states, and it does not change them either. Whether a null list is acceptable elsewhere is a separate question.

`nailType` is left out of the comparison. Every gallery slot other than a freshly built one carries a type. Including it would make a reset slot look non-blank, which defeats the point of the check.

Two examples. A nail copied from a `DataNail` in texture mode, with one brush and one addon, gives false from `matchesDefaults()` because the mode differs. After `reset()` it reports colour mode, scale 1.125, a null texture, the "#FFFACD" colour, empty lists and its original nail type, and `matchesDefaults()` is true. A new `JsonNailData()` gives true at once, and its `nailType` is null, exactly as today. Under the present code neither question can be answered without copying all the default values into the caller.

Nothing outside the class has to change. `DataNail` still reads the same getters. `JsonGalleryData` still uses the no-argument constructor and gets the same defaults. MainScreen's use of the copying constructor followed by `setNailType` behaves as before, because that constructor is untouched. The class header comment gets one sentence about the new ability, and the no-argument constructor's Javadoc now refers to the constants and to the reset.

A test should pin down several things. A new object matches the defaults. Any single change breaks the match: the mode, the scale, a texture, the colour, or one entry in any one of the lists. After `reset()` the object matches again and keeps its nail type. A list passed to a setter still holds its contents after a reset. The colour object taken from a `DataNail` is not modified by a reset. A null list with everything else at default still matches, and a null colour does not.

@@ -3,7 +3,8 @@
  * texture path, colour, two brush lists, addon data and nail type. The copying constructor takes a
  * snapshot of a DataNail and turns each addon into its JsonAddonData. The no-argument constructor
  * fills in defaults. The getters return the live lists, so changes made through them change this
- * object.
+ * object. A nail can be put back to that blank look with reset, and matchesDefaults tells whether
+ * it still looks blank.
  */
 package com.jalbeza.app.jewelry_salon.jsons.gallery;
 
@@ -17,8 +18,13 @@
 
 public class JsonNailData {
 
+	/** Height scale of a blank nail. */
+	public static final float	DEFAULT_SCALE_HEIGHT = 1.125f;
+	/** Colour of a blank nail, as the hex string given to Assets.parseColor. */
+	public static final String	DEFAULT_COLOR = "#FFFACD";
+
 	private DataNail.Mode mode;
-	private float				scaleHeight = 1.125f;
+	private float				scaleHeight = DEFAULT_SCALE_HEIGHT;
 	private String				stringTexture;
 	private Color				color;
 	private ArrayList<Brush> 	brushes = new ArrayList<Brush>();
@@ -27,17 +33,11 @@
 	private DataNail.NailType   nailType;
 	
 	/**
-	 * Defaults are colour mode, scale 1.125, no texture, a colour parsed from a hex string and
-	 * empty lists, while nailType stays null.
+	 * Defaults are colour mode, scale DEFAULT_SCALE_HEIGHT, no texture, a colour parsed from
+	 * DEFAULT_COLOR and empty lists, while nailType stays null. They are applied by reset.
 	 */
 	public JsonNailData(){
-		mode					= DataNail.Mode.COLOR;
-		scaleHeight				= 1.125f;
-		stringTexture			= null;
-		color					= new Color(Assets.parseColor("#FFFACD"));
-		brushes					= new ArrayList<Brush>();
-		tempBrushes				= new ArrayList<Brush>();
-		listJsonAddonsData		= new ArrayList<JsonAddonData>();
+		reset();
 	}
 	
 	/**
@@ -64,6 +64,23 @@
 			listJsonAddonsData.add(dataNail.getListAddonsData().get(i).getJsonAddonData());
 		}
 		
+	}
+
+	/**
+	 * Puts the look back to the blank nail made by the no-argument constructor: colour mode,
+	 * DEFAULT_SCALE_HEIGHT, no texture, a new colour parsed from DEFAULT_COLOR and new empty
+	 * lists. nailType is kept, so a gallery slot still belongs to its nail. The colour and the
+	 * lists are replaced, not cleared, so lists handed out by the getters or given to the setters
+	 * and a colour shared with a DataNail keep their contents.
+	 */
+	public void reset(){
+		mode					= DataNail.Mode.COLOR;
+		scaleHeight				= DEFAULT_SCALE_HEIGHT;
+		stringTexture			= null;
+		color					= new Color(Assets.parseColor(DEFAULT_COLOR));
+		brushes					= new ArrayList<Brush>();
+		tempBrushes				= new ArrayList<Brush>();
+		listJsonAddonsData		= new ArrayList<JsonAddonData>();
 	}
 
 	public ArrayList<Brush> getBrushes() {
@@ -99,7 +116,21 @@
 	}
 
 	/**
-	 * This setter and the other list setters store the given list itself, not a copy.
+	 * Tells whether the look is still the blank nail that reset produces, so an unused gallery
+	 * slot can be told apart from a designed one. nailType is not compared. A list set to null
+	 * counts as empty, and a null colour or mode never matches.
+	 */
+	public boolean matchesDefaults(){
+		if (mode != DataNail.Mode.COLOR) return false;
+		if (scaleHeight != DEFAULT_SCALE_HEIGHT) return false;
+		if (stringTexture != null) return false;
+		if (color == null || !color.equals(new Color(Assets.parseColor(DEFAULT_COLOR)))) return false;
+		return isEmpty(brushes) && isEmpty(tempBrushes) && isEmpty(listJsonAddonsData);
+	}
+
+	/**
+	 * This setter and the other list setters store the given list itself, not a copy. A later
+	 * reset replaces such a list with a new one instead of clearing it.
 	 */
 	public void setBrushes(ArrayList<Brush> brushes) {
 		this.brushes = brushes;
@@ -132,6 +163,10 @@
 	public void setTempBrushes(ArrayList<Brush> tempBrushes) {
 		this.tempBrushes = tempBrushes;
 	}
+
+	private static boolean isEmpty(List<?> list){
+		return list == null || list.isEmpty();
+	}
 	
 	
 }
